When an article has an image, the notification only ever shows it as the small thumbnail beside the text. Expanding the notification gives the long text and nothing more of the picture, though the full image has already been downloaded.

Once the image has arrived, the expanded notification should show it at full width by default, with the title and description still present and without the same image repeated as a thumbnail. The collapsed view should stay as it is. Because this shortens the readable text, callers need a per-notification way to keep the long text instead.

NotificationImageTask opens the article's image URL, decodes the whole bitmap, and puts it in exactly one place: builder.largeIcon. It then calls manager.notify with the same id, so the second posting replaces the first. In build the bitmap goes to setLargeIcon, while setStyle receives a BigTextStyle or null. The expanded notification therefore has no way to carry the picture, even though the app has already paid for the download and the decode.

The platform has a style for this, Notification.BigPictureStyle. A notification takes only one style, so the picture and the big text cannot both be in force, and the builder needs a rule for which one wins. I give NotificationBuilder a nullable bigPicture next to largeIcon and let build prefer it over the text style. While it is null, the elvis falls through to the same style?.let block as today, so the first posting, made before any image exists, is built as it is now. The same goes for a builder that never gets an image.

The obvious shortcut is to treat largeIcon as the picture whenever it is set. I decide against it because a large icon may well be something other than an article image, such as a logo, and blowing that up would be wrong. It would also leave no room for a caller who wants the thumbnail but not the picture. A separate field keeps the two meanings apart at the cost of one more property.

The loss is the long text. The picture style has room for only a short summary under the image, whereas BigTextStyle can show a lengthy description. I think the picture is the better default for an article, but some callers will disagree, so ExpandedTextStyle gets a pictureEnabled flag beside summaryEnabled, true unless changed. NotificationImageTask already receives an ExpandedTextStyle as a constructor parameter, so the task is a natural place to honour the choice: I keep that argument as a private property and set bigPicture only when the flag allows it. The parameter's position and type do not move, so whoever constructs the task today still compiles.

The title and description need care. FirebaseMessagingService fills both the style's title and the builder's contentTitle from the same limited notification title, and contentText from the limited description. For the picture I use style?.title and fall back to contentTitle, which also covers a builder that was given no style. I pass contentText as the summary regardless of summaryEnabled, because that flag governs an extra line beneath the big text, whereas here the summary is where the description itself goes. I also pass a null Bitmap to bigLargeIcon so the expanded view does not repeat the image as a thumbnail. The cast is required, since an overload taking an Icon exists too.

Take an article titled "Rates hold" with the description "The bank leaves rates unchanged." and a 1200 by 600 image. Today the re-posted notification has that bitmap as its large icon and a BigTextStyle when the builder has a style, so expanding it shows only the title, the sentence and the thumbnail. With the new lines the large icon is the same bitmap, but the style is a BigPictureStyle with "Rates hold" as its big title, the sentence as its summary and the bitmap as its picture. With pictureEnabled set to false, bigPicture stays null and the result is today's big text with the thumbnail.

Failure paths keep their shape. If decoding returns null the task returns before touching either field, so the posted notification is left alone, and an exception during the download is still caught and logged. A tall image will probably be cropped by the system in the wide picture area, which I accept, because the flag gives a way out.

A test should pin down three things on the built Notification: with bigPicture set, the template extra names BigPictureStyle and the summary equals contentText; with it null and a style present, the template is still BigTextStyle; and with pictureEnabled false, running the task on a decodable image sets largeIcon but leaves bigPicture null. A fourth case, a picture with no style on the builder, should show contentTitle as the big title.

@@ -2,9 +2,9 @@
  * Builds and posts article notifications. ChannelHelper creates a high-importance channel with
  * lights and vibration, which needs Android O or later, as ChannelApiCheck enforces.
  * NotificationBuilder collects fields and turns them into a platform Notification with an optional
- * big-text style. NotificationImageTask downloads the article image and re-posts the same
- * notification id with it as the large icon, and TaskRunnable shows a notification for the newest
- * stored article.
+ * big-text or big-picture style. NotificationImageTask downloads the article image and re-posts
+ * the same notification id with it as the large icon and, unless the style opts out, as the
+ * expanded picture. TaskRunnable shows a notification for the newest stored article.
  */
 package unnamed
 
@@ -50,6 +50,13 @@
 
     @JvmField
     var summaryEnabled = false
+
+    /**
+     * When true, a downloaded article image replaces the big text in the expanded notification.
+     * When false, the image is shown as the large icon only and the big text stays.
+     */
+    @JvmField
+    var pictureEnabled = true
 }
 
 class NotificationBuilder(private val context: Context, private val channelId: String) {
@@ -76,12 +83,18 @@
 
     @JvmField
     var largeIcon: Bitmap? = null
+
+    /**
+     * Shown at full width when the notification is expanded, in place of the big text.
+     */
+    @JvmField
+    var bigPicture: Bitmap? = null
     var style: ExpandedTextStyle? = null
     var autoCancel = false
 
     /**
      * Needs API 26 for the channel constructor. When a style is set, contentText doubles as the
-     * big text.
+     * big text. When bigPicture is set, contentText becomes the summary under the picture instead.
      */
     fun build(): Notification = Notification.Builder(context, channelId)
         .setSmallIcon(notification.icon)
@@ -93,7 +106,15 @@
         .setAutoCancel(autoCancel)
         .setLargeIcon(largeIcon)
         .setStyle(
-            style?.let {
+            // Only one style can apply, so a picture wins over the big text.
+            bigPicture?.let {
+                Notification.BigPictureStyle()
+                    .setBigContentTitle(style?.title ?: contentTitle)
+                    .setSummaryText(contentText)
+                    .bigPicture(it)
+                    // Hides the large icon while expanded, where it would repeat the picture.
+                    .bigLargeIcon(null as Bitmap?)
+            } ?: style?.let {
                 val big = Notification.BigTextStyle().setBigContentTitle(it.title).bigText(contentText)
                 // Summary text is added only when summaryEnabled is set.
                 if (it.summaryEnabled) big.setSummaryText(it.summary) else big
@@ -109,7 +130,7 @@
 
 class NotificationImageTask(
     private val imageUrl: String,
-    style: ExpandedTextStyle,
+    private val style: ExpandedTextStyle,
     private val manager: NotificationManager,
     private val notificationId: Int,
     private val builder: NotificationBuilder,
@@ -119,7 +140,9 @@
         try {
             // If the image cannot be decoded, the notification is left as it was; a successful
             // decode re-posts under the same id, replacing the earlier notification.
-            builder.largeIcon = URL(imageUrl).openStream().use(BitmapFactory::decodeStream) ?: return
+            val image = URL(imageUrl).openStream().use(BitmapFactory::decodeStream) ?: return
+            builder.largeIcon = image
+            if (style.pictureEnabled) builder.bigPicture = image
             manager.notify(notificationId, builder.build())
         } catch (e: Exception) {
             // Download and decode failures are logged, not rethrown.
